In label mode, the highlight for a selection of several features is wrong when only some of them have a label. One choice between framing labels and showing whole features is made for the entire selection, so labels get filled like features, or a feature without a label gets no visible highlight. Each selected item should be highlighted for what it is: a label by its frame, a feature standing in for its label by its whole shape. This also applies to a feature picked by pressing on it. Highlighting in feature mode must stay as it is.

The overlay has two ways to show a selection in label mode: a thick frame around the label, or the whole shape of the feature when it has no label. Which one applies is a property of each selected item, but the code stores it in one boolean, isMainItemForLabel, for the whole selection. setSelected fills the list case by case and writes the flag only when a case has no label item. paintOverlay then reads that flag once per item and again for the final drawing, so every item gets the same treatment.

Two values show the failure. Suppose key A has no label, only an item with part "main" whose shape is a polygon, and key B has an item with part "Labeling" holding a rectangle and some text outlines. A sets the flag to true and B does not touch it, so paintOverlay collects the polygon, the rectangle and the text outlines together and passes them all to drawFilled. B's label is painted over with the translucent fill instead of being framed. The order does not matter, because a labelled case never resets the flag.

The second failure goes the other way. Take A again, followed by a case C that yields neither a label nor a main item. For C the assignment main != null stores false, although A's main item is already in the list. paintOverlay now believes it has real labels only, keeps nothing but Rectangle2D shapes, and A's polygon is dropped. The feature is selected, yet nothing is drawn for it. ControlPanel hands setSelected a whole array of keys, so selections of more than one case are an ordinary situation here.

The information needed is already on the item. getLabelItem accepts an item whose part is null or "Labeling", and the fallback to the main item happens only when no item of that case qualifies. A stand-in therefore always carries a part that is neither of the two. I can ask the same question again in paintOverlay and get the right answer per item, provided both places share one test; hence countsAsLabel, used by getLabelItem and by the drawing code.

The alternative is to remember the stand-ins in a second collection beside selected. That needs clearing wherever the selection changes, and membership would depend on how ItemInfo defines equality, which I would have to check first. Deriving the answer from the part avoids both. I keep the flag for the case where no labels are shown at all, because an element that reports no part would otherwise be taken for its own label there; its comment has to say so, and setSelected no longer needs to set it to true.

In paintOverlay the shapes go into two lists. Label rectangles go into labelFrames and are outlined with the margin; the shapes of every other item go into shapes and are outlined for paths or filled otherwise. I draw the whole shapes first so that a frame lying on top of a filled feature stays readable. For A and B this gives a filled polygon and one framed rectangle, with the text outlines left out; for A and C it gives the filled polygon. Each list is drawn only if it has content, so a selection of one kind makes just one drawing call.

One effect goes beyond selections by key. In label mode a press can probably also select a main item when no label is under the cursor. If that item has the part "main" while the flag is false, the present code keeps only its rectangles, so a polygon shows nothing. With the test per item it is shown whole, which is the same rule and what I want. In feature mode isLabelMover is false, the condition fails at once, and all shapes take the path or fill branch as they do today.

Tests should pin down the mixed selection in both key orders, a stand-in followed by a case with no items, a selection of labels only and one of stand-ins only. An item with a null part deserves its own check: it still counts as a label and is reduced to its rectangles unless the flag is set. Painting onto an image and sampling a point inside the polygon and one inside the label frame is enough to tell filled from framed.

@@ -91,8 +91,9 @@
     private boolean isDrag;
     private Point2D.Double nativeDragDelta;  // in native map coords; from mouse location to center of feature
     /**
-     * In label mode, true when a main item stands in for a missing label, so paintOverlay draws
-     * whole shapes instead of label frames.
+     * In label mode, true when an item is selected although no labels are shown at all, so
+     * paintOverlay draws whole shapes even for an item that reports no part. Otherwise each item's
+     * own part decides between label frame and whole shape.
      */
     private boolean isMainItemForLabel;
     /**
@@ -162,15 +163,14 @@
                 for (int theCase : cases) {
                     ItemInfo[] itemInfos = ControllerHelper.getItemInfo(target, theCase, component);
                     // In label mode the label item is preferred; if a case has none, its main item
-                    // is used and the flag is set, so the flag reflects the last such case.
+                    // stands in for it. paintOverlay tells the two apart item by item.
                     if (isLabelMover) {
                         ItemInfo label = getLabelItem(itemInfos);
                         if (label != null) {
                             selected.add(label);
                         } else {
                             ItemInfo main = getMainItem(itemInfos);
-                            isMainItemForLabel = main != null;
-                            if (isMainItemForLabel) {
+                            if (main != null) {
                                 selected.add(main);
                             }
                         }
@@ -194,15 +194,21 @@
      */
     protected ItemInfo getLabelItem(ItemInfo[] itemInfo) {
         assert SwingUtilities.isEventDispatchThread();
-        // An item with no part counts too, so an element that reports no parts serves as its own
-        // label.
         for (ItemInfo item : itemInfo) {
-            Object part = item.get(ItemInfo.PART_KEY);
-            if (part == null || part.equals("Labeling")) {
+            if (countsAsLabel(item)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * An item with no part counts too, so an element that reports no parts serves as its own
+     * label.
+     */
+    private boolean countsAsLabel(ItemInfo item) {
+        Object part = item.get(ItemInfo.PART_KEY);
+        return part == null || part.equals("Labeling");
     }
     
     /**
@@ -248,15 +254,16 @@
                 }
             }
             List<Shape> shapes = new ArrayList<Shape>();
+            List<Shape> labelFrames = new ArrayList<Shape>();
             for (ItemInfo item : selected) {
                 Shape[] shapeArray = (Shape[]) item.get(ItemInfo.SHAPE_KEY);
                 int numParts = shapeArray == null ? -1 : shapeArray.length;
                 // For real labels only rectangular shapes, the label frames, are kept; other parts
                 // of the item are left out.
-                if (isLabelMover && !isMainItemForLabel) {
+                if (isLabelMover && !isMainItemForLabel && countsAsLabel(item)) {
                     for (Shape shape : shapeArray) {
                         if (shape instanceof Rectangle2D) {
-                            shapes.add(shape);
+                            labelFrames.add(shape);
                         }
                     }
                 } else {
@@ -268,13 +275,17 @@
             // Applies the component's navigation transform to g, so the item shapes are drawn
             // where the map shows them.
             component.getNavigation().transform(g);
-            // Labels and paths are outlined, other features filled.
-            if (isLabelMover && !isMainItemForLabel) {
-                drawOutline(g, shapes,  false);
-            } else if (isPathElement) {
-                drawOutline(g, shapes,  true);
-            } else {
-                drawFilled(g, shapes);
+            // Paths are outlined, other features filled.
+            if (!shapes.isEmpty()) {
+                if (isPathElement) {
+                    drawOutline(g, shapes,  true);
+                } else {
+                    drawFilled(g, shapes);
+                }
+            }
+            // Label frames come last, so they stay visible on top of filled features.
+            if (!labelFrames.isEmpty()) {
+                drawOutline(g, labelFrames,  false);
             }
         }
     }
